Creating a chart node for the workspace tree always brings in a child for everything the chart bean holds: its secondary instruments, its indicators and its drawings. A caller that wants a lighter node, say one with the indicators but without dozens of drawings, has no way to ask for it short of altering the bean. Let callers choose which of the three sorts of children a new chart node receives, for ordinary and tester charts alike. Choosing none should give a bare chart node. Callers that express no choice must keep getting every child, as today.

Both chart methods, createChartTreeNodeFrom and createTesterChartTreeNodeFrom, build their node and pass it straight to fill together with the bean. From there nothing can be influenced: fill walks the instruments from index 1, then the indicator wrappers, then the chart objects, and adds a child for each one it accepts. The only parameters a caller has are the bean and the parent, and neither says anything about which children are wanted.

So the content of the bean and the content of the node are tied together. A chart with a long list of drawings always produces a node with an equally long list of drawing children. The one way around it today is to hand in a bean whose drawings have been taken out, and that is a poor route, because the bean describes the chart itself and is probably used for more than the tree. What is shown under a node is a question for the code that builds the node.

There are exactly three sorts of children here, and fill already treats them in three separate blocks. That makes a small enum with one constant per block the natural vocabulary, and a Set of it the natural argument. I nest the enum in the factory as ChartChildKind, since it only has meaning together with these two creation methods and fill.

I considered three boolean parameters instead. They would work, but a call ending in true, false, true tells the reader nothing, and two swapped flags would compile without complaint. A mode held as a field on the factory is worse: one factory serves both ordinary and tester charts, and a choice made for one call would leak into the next. Passing the set per call keeps the factory free of such state.

The existing two-argument methods have to stay, with the same result. The widget event listener calls both of them with a bean and a parent node, and it should go on getting full nodes without being touched. I keep those signatures and have them delegate to the new three-argument forms with EnumSet.allOf(ChartChildKind.class). Using allOf rather than naming the three constants means that a kind introduced later is included for these callers automatically, which is what a full node should mean.

Inside fill each block then depends on its own constant. For the secondary instruments I put the whole block, including the two array reads, under the check, because the loop serves no purpose when that kind is not wanted. For indicators and drawings the existing null checks already guard the loops, so the kind check joins them in the same condition. The bean getters for those two lists are still called either way, which I accept for the sake of leaving the structure alone.

Take a bean with instruments [A, B, C], a presentation type at every index, two indicators and three drawings. Under the present lines either method adds seven children: B and C, the two indicators and the three drawings. Under the new lines the two-argument call still adds those seven. A call that asks only for INDICATOR adds two, and a call that asks for SECONDARY_INSTRUMENT and INDICATOR adds four. An empty set adds none, and the chart node comes back with only its own id, instrument, offer side, period and parent.

The rule about presentation types must survive inside the new check. With instruments [A, B, C] and types [x, null, y], the present loop skips index 1 and creates one node, for C at index 2. Asking for secondary instruments under the new lines gives that same single node. Choosing the kind therefore means that such nodes are allowed, not that every secondary instrument is forced into the tree, and I say so in the comment on the constant so nobody reads more into it.

Order is no concern. The comment on fill states that addChild sorts secondaries, then indicators, then drawings, whatever the loop order, and I neither change the loop order nor rely on the iteration order of the set, which is only ever asked whether it contains a constant. Any Set implementation will do. The first instrument is also unaffected: it belongs to the chart node itself, so the array must still hold at least one entry even when the set is empty.

One limit deserves to be clear. The choice governs only what the new node is filled with at creation and is not remembered on the node. The workspace tree controller creates single indicator, drawing and secondary instrument nodes for an existing chart node through the other methods of this factory, so a drawing made later can still show up under a chart that was created without drawings. That seems right for a creation option; a lasting filter would be a feature of the tree, not of the factory.

Some comments need care. The file header and the comment on fill describe a node that always gets everything, so both should mention the chosen kinds. The tester method's comment says it is filled the same way as above, and with two chart methods above it that would become ambiguous, so it should name what it means. The remark that the instrument array must hold at least one element moves along with the constructor call it explains.

A test should build one bean with at least one child of each sort and check the child count for the two-argument call, for each single kind, and for the empty set, through both the ordinary and the tester method. It should also check that the tester method still returns a TesterChartTreeNode when kinds are given, and that a missing presentation type still suppresses its secondary node when that kind is chosen. The count for the two-argument call matters most, because it pins what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds workspace tree nodes with their parent links set. A chart node is filled from a ChartBean
- * with one child per secondary instrument, indicator and drawing, added through
- * ChartTreeNode.addChild, which orders them by kind and then by order. Service nodes take their
- * folder from the workspace root, chosen by the bean's example flag.
+ * with one child per secondary instrument, indicator and drawing, or only with the kinds the caller
+ * chooses. Children are added through ChartTreeNode.addChild, which orders them by kind and then by
+ * order. Service nodes take their folder from the workspace root, chosen by the bean's example flag.
  */
 package com.dalralix.dds2.greed.gui.component.tree.nodes;
 
@@ -17,13 +17,33 @@
 import com.dalralix.dds2.greed.agent.strategy.bean.VJFStrategyBean;
 import com.dalralix.dds2.greed.gui.component.strategy.tab.preset.plugin.PluginBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the workspace tree's nodes with their parents set; adding them to the tree is left to
  * WorkspaceJTree.
  */
 public class WorkspaceNodeFactory {
+
+    /**
+     * The kinds of children a new chart node can be filled with from its ChartBean.
+     */
+    public enum ChartChildKind {
+        /**
+         * Instruments after the chart's own; each still needs a presentation type to get a node.
+         */
+        SECONDARY_INSTRUMENT,
+        /**
+         * Indicators of the chart, on whichever sub panel they are.
+         */
+        INDICATOR,
+        /**
+         * Drawings of the chart.
+         */
+        DRAWING
+    }
 
     /**
      * Source of the folders that new service and chart-group nodes hang under.
@@ -42,44 +62,63 @@
      * A chart node with a child for each secondary instrument, indicator and drawing of the chart.
      */
     public ChartTreeNode createChartTreeNodeFrom(ChartBean chartBean, WorkspaceTreeNode parent) {
-        // The first instrument is the chart's own, so the array must hold at least one; fill turns
-        // the rest into secondary nodes.
-        return fill(new ChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0], chartBean.getOfferSide(),
-                chartBean.getJForexPeriod(), parent), chartBean);
+        return createChartTreeNodeFrom(chartBean, parent, EnumSet.allOf(ChartChildKind.class));
     }
 
     /**
-     * Filled the same way as above, but the node is a TesterChartTreeNode.
+     * A chart node with children of the given kinds only; an empty set gives a bare chart node.
+     * The choice is not kept, so children of any kind can still be added to the node later.
      */
-    public ChartTreeNode createTesterChartTreeNodeFrom(ChartBean chartBean, WorkspaceTreeNode parent) {
-        return fill(new TesterChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0], chartBean.getOfferSide(),
-                chartBean.getJForexPeriod(), parent), chartBean);
+    public ChartTreeNode createChartTreeNodeFrom(ChartBean chartBean, WorkspaceTreeNode parent,
+            Set<ChartChildKind> childKinds) {
+        // The first instrument is the chart's own, so the array must hold at least one; fill turns
+        // the rest into secondary nodes when that kind is chosen.
+        return fill(new ChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0], chartBean.getOfferSide(),
+                chartBean.getJForexPeriod(), parent), chartBean, childKinds);
     }
 
     /**
-     * Loop order does not decide the child order: addChild sorts secondaries, then indicators,
-     * then drawings, each by its order.
+     * Filled with every kind of child, but the node is a TesterChartTreeNode.
      */
-    private ChartTreeNode fill(ChartTreeNode chartTreeNode, ChartBean chartBean) {
-        Instrument[] instruments = chartBean.getInstruments();
-        DataPresentationType[] presentationTypes = chartBean.getInstrumentPresentationTypes();
-        for (int idx = 1; idx < instruments.length; idx++) {
-            // A secondary instrument gets a node only when a presentation type exists at its
-            // index: instruments [A, B, C] with types [x, null, y] give one node, for C at index
-            // 2.
-            if (presentationTypes != null && idx < presentationTypes.length && presentationTypes[idx] != null) {
-                chartTreeNode.addChild(createSecondaryInstrumentTreeNode(idx, instruments[idx], presentationTypes[idx], chartTreeNode));
+    public ChartTreeNode createTesterChartTreeNodeFrom(ChartBean chartBean, WorkspaceTreeNode parent) {
+        return createTesterChartTreeNodeFrom(chartBean, parent, EnumSet.allOf(ChartChildKind.class));
+    }
+
+    /**
+     * A TesterChartTreeNode with children of the given kinds only; an empty set gives a bare node.
+     */
+    public ChartTreeNode createTesterChartTreeNodeFrom(ChartBean chartBean, WorkspaceTreeNode parent,
+            Set<ChartChildKind> childKinds) {
+        return fill(new TesterChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0], chartBean.getOfferSide(),
+                chartBean.getJForexPeriod(), parent), chartBean, childKinds);
+    }
+
+    /**
+     * Adds the children of the chosen kinds. Loop order does not decide the child order: addChild
+     * sorts secondaries, then indicators, then drawings, each by its order.
+     */
+    private ChartTreeNode fill(ChartTreeNode chartTreeNode, ChartBean chartBean, Set<ChartChildKind> childKinds) {
+        if (childKinds.contains(ChartChildKind.SECONDARY_INSTRUMENT)) {
+            Instrument[] instruments = chartBean.getInstruments();
+            DataPresentationType[] presentationTypes = chartBean.getInstrumentPresentationTypes();
+            for (int idx = 1; idx < instruments.length; idx++) {
+                // A secondary instrument gets a node only when a presentation type exists at its
+                // index: instruments [A, B, C] with types [x, null, y] give one node, for C at
+                // index 2.
+                if (presentationTypes != null && idx < presentationTypes.length && presentationTypes[idx] != null) {
+                    chartTreeNode.addChild(createSecondaryInstrumentTreeNode(idx, instruments[idx], presentationTypes[idx], chartTreeNode));
+                }
             }
         }
         List<IndicatorWrapper> indicators = chartBean.getIndicatorWrappers();
         // A bean without indicators or drawings simply gets no such children.
-        if (indicators != null) {
+        if (childKinds.contains(ChartChildKind.INDICATOR) && indicators != null) {
             for (IndicatorWrapper indicator : indicators) {
                 chartTreeNode.addChild(createIndicatorTreeNode(indicator, indicator.getSubPanelId(), chartTreeNode));
             }
         }
         List<IChartObject> drawings = chartBean.getChartObjects();
-        if (drawings != null) {
+        if (childKinds.contains(ChartChildKind.DRAWING) && drawings != null) {
             for (IChartObject drawing : drawings) {
                 chartTreeNode.addChild(createDrawingTreeNode(drawing, chartTreeNode));
             }
